Stopping the progress indicator while it is closing a leftover arc spoils the next run. The drawable still believes it is in the finishing pass, so the following start plays a full-length 1332 ms pass over an empty ring, and the user sees almost nothing instead of the usual growing and shrinking arc. A start after a stop should always begin with a normal cycle, whatever the indicator was doing when it was stopped. Starting while an arc is still showing should keep closing that arc first in 666 ms, as it does today.

The trouble is the lifetime of the finishing flag. start sets it to true when endTrim differs from the saved start trim, and then returns early. The other path through start, the one that zeroes the ring and picks 1332 ms, never assigns the flag at all. stop does not assign it either: it hides the arrow, resets the color index, zeroes six trim and rotation fields and invalidates. So once start has raised the flag, neither of these two methods ever lowers it.

That matters when stop lands in the middle of a finishing pass. The trims go to zero, so the next start compares 0 with 0, decides there is no arc to close and takes the full-cycle path. The flag is still true, though, and the field comment says what that means: the closing branch runs instead of the grow-and-shrink cycle. Duration and mode now disagree, with a long run that has nothing to close.

Let me put values on it. Say start is called with startTrim 0.2 and endTrim 0.6. The flag goes up and the duration is 666 ms. At a fraction of 0.5 the closing formula gives (0.6 - 0.01 - 0.2) * 0.5 + 0.2, which is 0.395, with the end held at 0.6. Now stop zeroes everything and start is called again. At 0.5 the same formula gives -0.005 with an end trim of 0, and at 1 it gives -0.01. The visible arc is never longer than a hundredth of a turn for the entire 1332 ms.

I expect the damage to last a single pass, because the animator's listener probably lowers the flag when a finishing pass repeats, though that still has to be checked. Even so, the first second and more after a restart is exactly when a user looks for feedback, and a near-empty ring reads as a broken spinner. ValueSetListener also calls applyTransformation with a fraction of 1.0 and the last argument true, so a stale flag reaches that call as well as the ordinary updates.

The smallest repair would be one assignment in stop. It covers the sequence above, but start would still rely on somebody else having cleaned up, while it is the method that knows whether there is an arc. The opposite repair, only in start, would leave a stopped drawable claiming to be finishing, on a public field that other classes can read. I want both to hold: start decides the flag on every call, and an emptied ring always means the flag is down.

The two methods already contain the same seven reset statements, the color index plus six zeroed fields, and the flag was forgotten in both copies. That duplication is a good part of why the bug exists, so I move the reset into one private method, resetRing, which lowers the flag along with the rest. It leaves the animator and invalidation to its callers, since start goes on to run the animator and stop invalidates by itself. Hiding the arrow stays in stop only, because start does not touch showArrow today and I have no reason to change that.

In start I assign the comparison directly to the flag and branch on it. The comparison now reads startTrim instead of the startingStartTrim copy made just before it, which is the same value. Copying the current trims and rotation into the starting fields moves inside the finishing branch; on the other path those copies are overwritten with zeros at once, so nothing is lost. Both branches then only choose their duration and share one call that starts the animator. The flag has to be settled before that call, because starting may deliver a first update straight away.

Running the example again: stop during the closing pass leaves the flag false and the ring at zero. The next start compares 0 with 0, keeps the flag false, sets 1332 ms, and the updates go to the grow-and-shrink cycle. The case that works today is unaffected: trims of 0.2 and 0.6 still raise the flag, save those values and run for 666 ms. Calling start twice without stop is fine too, since 0.395 against 0.6 still counts as an arc and a new finishing pass begins from there.

Clearing the flag in the listener when the animator is cancelled is another option, but start itself cancels first, and the meaning of the flag would then be spread over two classes. The comments need some care as well. The field comment should say who lowers the flag, and the one beside the closing formula should say that it presupposes an arc. The class comment should mention that stop ends a finishing pass.

A test can set the ring's trims to 0.2 and 0.6, call start, and check that finishing is true with a duration of 666. After stop, finishing should be false and the trims zero. After a second start, finishing should still be false and the duration 1332. It is also worth calling stop on a drawable that was never started, then start, and expecting the same full cycle.

@@ -4,7 +4,8 @@
  * ValueAnimator, whose two listeners are built with this drawable and the ring, supplies the
  * timing, and applyTransformation maps a fraction in that range to trim, rotation and color values
  * that draw reads later. start picks either a short finishing pass that closes an arc still
- * showing or a full cycle from a zeroed ring, and stop cancels the animator and zeroes the ring.
+ * showing or a full cycle from a zeroed ring, and stop cancels the animator, ends any finishing
+ * pass and zeroes the ring.
  * Trims and ring rotation are fractions of a full turn, turned into degrees only inside draw.
  */
 package unnamed;
@@ -38,8 +39,9 @@
      */
     public float rotationCount;
     /**
-     * When true, applyTransformation runs the closing branch instead of the grow-and-shrink cycle;
-     * start sets it when an arc is still visible.
+     * When true, applyTransformation runs the closing branch instead of the grow-and-shrink cycle.
+     * start decides it on every call from whether an arc is still visible, and resetRing clears
+     * it, so a finishing pass cut short by stop does not carry over into the next run.
      */
     public boolean finishing;
     public final ProgressRing ring;
@@ -108,7 +110,8 @@
             // startingRotation 1.0 gives floor(1.25) + 1 = 2.
             float f3 = (float) (Math.floor(ring.startingRotation / 0.8f) + 1.0);
             // startTrim moves linearly toward 0.01 short of the fixed end trim, so at f = 1 only a
-            // sliver of arc is left.
+            // sliver of arc is left. That needs an arc to begin with: on a zeroed ring it would
+            // only drag startTrim from 0 to -0.01, which is why resetRing clears the flag.
             ring.startTrim = (ring.startingEndTrim - 0.01f - ring.startingStartTrim) * f + ring.startingStartTrim;
             ring.endTrim = ring.startingEndTrim;
             ring.rotation = FloatOps.blend(f3, ring.startingRotation, f, ring.startingRotation);
@@ -273,20 +276,47 @@
         this.animator.cancel();
 
         ProgressRing schemeColors = this.ring;
-        // The current trims and rotation become the starting values that applyTransformation works
-        // from.
-        schemeColors.startingStartTrim = schemeColors.startTrim;
-        schemeColors.startingEndTrim = schemeColors.endTrim;
-        schemeColors.startingRotation = schemeColors.rotation;
-
         // An arc is still showing when endTrim differs from startTrim, so a 666 ms finishing pass
-        // closes it first; otherwise the ring is zeroed and a 1332 ms cycle begins.
-        if (schemeColors.endTrim != schemeColors.startingStartTrim) {
-            this.finishing = true;
+        // closes it first; otherwise the ring is zeroed and a 1332 ms cycle begins. The flag is
+        // settled before the animator starts, as the first update already depends on it.
+        this.finishing = schemeColors.endTrim != schemeColors.startTrim;
+        if (this.finishing) {
+            // The current trims and rotation become the starting values that applyTransformation
+            // works from.
+            schemeColors.startingStartTrim = schemeColors.startTrim;
+            schemeColors.startingEndTrim = schemeColors.endTrim;
+            schemeColors.startingRotation = schemeColors.rotation;
             this.animator.setDuration(666);
-            this.animator.start();
-            return;
-        }
+        } else {
+            this.resetRing();
+            this.animator.setDuration(1332);
+        }
+        this.animator.start();
+    }
+
+    public final void stop() {
+        this.animator.cancel();
+        // Unlike start, this leaves the animator stopped, the canvas rotation back at 0 and the
+        // ring empty with its arrow hidden.
+        this.rotation = 0.0f;
+
+        ProgressRing schemeColors = this.ring;
+        if (schemeColors.showArrow) {
+            schemeColors.showArrow = false;
+        }
+        this.resetRing();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Puts the ring back to its first color with no arc and no rotation, and ends any finishing
+     * pass, since a ring without an arc has nothing left to close. Running the animator and
+     * invalidating are left to the caller.
+     */
+    private void resetRing() {
+        this.finishing = false;
+
+        ProgressRing schemeColors = this.ring;
         schemeColors.setColorIndex(0);
         schemeColors.startingStartTrim = 0.0f;
         schemeColors.startingEndTrim = 0.0f;
@@ -294,28 +324,6 @@
         schemeColors.startTrim = 0.0f;
         schemeColors.endTrim = 0.0f;
         schemeColors.rotation = 0.0f;
-        this.animator.setDuration(1332);
-        this.animator.start();
-    }
-
-    public final void stop() {
-        this.animator.cancel();
-        // Unlike start, this leaves the animator stopped, the canvas rotation back at 0 and the
-        // ring empty with its arrow hidden.
-        this.rotation = 0.0f;
-
-        ProgressRing schemeColors = this.ring;
-        if (schemeColors.showArrow) {
-            schemeColors.showArrow = false;
-        }
-        schemeColors.setColorIndex(0);
-        schemeColors.startingStartTrim = 0.0f;
-        schemeColors.startingEndTrim = 0.0f;
-        schemeColors.startingRotation = 0.0f;
-        schemeColors.startTrim = 0.0f;
-        schemeColors.endTrim = 0.0f;
-        schemeColors.rotation = 0.0f;
-        this.invalidateSelf();
     }
 
     static {
